The vote bean carries the buy count, the votes bought and the exchange rate, but cannot say how much more must be spent to earn the next buy vote. The vote screen works that out itself, and its sum goes negative when no rate is set or the votes lag behind the spending. The bean should give this amount, never below zero. Existing accessors stay as they are.

The bean holds three figures that only mean something together: the amount spent, the votes already bought with it, and the rate that turns one into the other. At present it hands the rate out and takes it in, and the rule linking the three lives elsewhere. MyVoteFragment takes the rate and subtracts from it the buy count less the votes times the rate. That is a fact about the vote data, not about a screen, and any second place that needs the figure would have to repeat the expression and its weaknesses.

The weaknesses show with plain numbers. With a rate of 10, a buy count of 25.5 and 2 votes, the caller's expression gives 10 - (25.5 - 20), which is 4.5 and correct. With a rate of 0, the value a fresh bean has until one is set, the same spending gives 0 - (25.5 - 0), or -25.5. With a rate of 10 and only 1 vote credited so far, it gives 10 - (25.5 - 10), or -5.5. Neither negative number is an amount anyone can still spend. With the new method the first case stays 4.5 and the other two become 0.

I keep the credited votes as the base and do not take the remainder of the buy count divided by the rate. The remainder would look tidier, but it would ignore what has actually been credited: in the lagging case it would ask for another 4.5 although the spending already covers the next vote. Zero says that nothing more is needed. I also keep the arithmetic in the same order as the caller's expression, so that for ordinary figures the two agree to the last bit and the screen can move over later without a visible shift. That move is separate work; until then the screen keeps its own sum.

The method does not follow the getter naming. It is derived from other fields and has no setter, and if some serializer in the program goes by getter names, which I would have to check, a getter could turn up as an extra property in its output. For the same reason I store nothing: a cached value would go stale whenever one of the three inputs is set again. The class comment describes fields reached through getters and setters, so it needs a sentence on this one computed figure.

A test should pin down the ordinary case of 4.5, the full rate of 10 when nothing is spent and no votes are bought, and zero for both an unset rate and lagging votes. One more case is worth fixing: when votes run ahead of spending, say 3 votes against 25.5 at a rate of 10, the answer is 14.5, more than one full rate. That is intended, because the next vote only comes at a total of 40. A rate of zero or below always yields zero, so callers that must tell an unset rate from a covered vote still have to look at the rate itself.

@@ -2,7 +2,8 @@
  * Holds per-user vote tallies by source, such as read, upload, buy, login and register, plus
  * usable and today counts, with a buy count and its exchange rate as doubles. Fields go through
  * getters and setters, except today, which is public and used directly; toString lists every field
- * including today.
+ * including today. The amount still to be spent for the next buy vote is not stored; it is worked
+ * out from buy, buyCount and buyExchangeRate each time it is asked for.
  */
 package viva.reader.home.bean;
 
@@ -78,6 +79,25 @@
         this.buyExchangeRate = buyExchangeRate;
     }
 
+    /**
+     * Amount still to be spent before the next buy vote, in the unit of buyCount.
+     * The votes in buy have used up buy * buyExchangeRate of buyCount; whatever is left over
+     * already counts towards the next vote. With a rate of 10, a buyCount of 25.5 and 2 votes
+     * this gives 4.5.
+     * <p>
+     * Gives 0 when no positive rate is set, and also when buyCount already covers the next vote
+     * but buy does not include it yet. Not named as a getter because no field stands behind it.
+     */
+    public double amountToNextBuyVote() {
+        if (buyExchangeRate <= 0) {
+            return 0;
+        }
+        double usedByVotes = buy * buyExchangeRate;
+        double leftOver = buyCount - usedByVotes;
+        double missing = buyExchangeRate - leftOver;
+        return missing > 0 ? missing : 0;
+    }
+
     public int getShardActivityVideo() {
         return shardActivityVideo;
     }
